getSelectTerm does every step in one long method: it picks the model, loads the criteria, resets and loads the column and selector descs, connects date groups, and sets the ignore-case flag. The case-sensitivity check also reads the criteria from a field, so it only gives the right answer if it runs after the criteria were loaded. This hidden ordering is easy to break.

The method should be split into clear steps, each taking the criteria it works on as input. The forced-connect names should be prepared once per call.

Callers, results and the rules for matching names and $CASE_DIFF must stay the same.

Today getSelectTerm does everything in one body. It resolves the view model: the caller's modelEx if there is one, otherwise a model generated once per viewID and kept in modelCache. It then calls getCriteria(contextID). Next comes a loop over getAllColumnDescs. For each desc it disables it, loads it from the criteria model, and, if a ColumnDescDateGroup stays disabled, possibly connects it to its group. After that it loops over getAllSelectorDescs in the same disable-and-load way. It then sets Global.ignoreCase from isCaseSensitive() and finally calls buildWhereUsr(null, false).

The weak spot I care about most is isCaseSensitive. It takes no argument and reads the myCsm field directly. getSelectTerm already holds the criteria model in the local csm, yet the case check ignores that local and goes back to the field. The only thing that makes this right is that getCriteria has just refreshed myCsm for the current context. The file header even warns that the check must run after getCriteria. That ordering rule lives only in a comment. If anyone moves the flag assignment, or reuses isCaseSensitive elsewhere, it will silently read whatever context was loaded last.

The second weak spot is how the date-group filter is tested. For every disabled date-group column, the forceConnectColumns array goes through Stream.of(...).anyMatch(columnName::equalsIgnoreCase), so the array is scanned again for each such column. The rule behind it is also spread out. "Null means connect all, otherwise connect only named columns, ignoring case" sits in a comment in the middle of nested ifs. I want that rule in one small place with a name.

My plan is to keep getSelectTerm as a short outline of the steps. Model resolution moves into resolveModel, which is the same Objects.requireNonNullElseGet / computeIfAbsent expression, moved unchanged. The column loop moves into applyColumnCriteria and the selector loop into applySelectorCriteria. Both receive the model and the criteria model as parameters. isCaseSensitive becomes a static method that takes the criteria model. That removes the hidden field read: the value used for Global.ignoreCase now comes from the same csm object the descs were loaded from, by construction. The field myCsm stays, because getCriteria still reuses it across calls; only its readers change.

For the names, a small toNameSet turns the array once per call into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Equality under that comparator is decided character by character, first on upper-case and then on lower-case forms. That is the same test String.equalsIgnoreCase applies, so the set answers exactly as the old anyMatch did. With the column name "ORDER_DATE" and forceConnectColumns of {"order_date"}, the old code found a match through equalsIgnoreCase and connected the group. The new code finds "ORDER_DATE" in the set and connects it as well. A column "SHIP_DATE" with the same array was not connected before and is not connected now.

Null keeps its meaning. toNameSet returns null for a null array, and shouldConnect returns true for a null set, so every date group still disabled after loading gets connected. An empty array becomes an empty set, so nothing is connected, as before, since anyMatch on an empty stream is false. The diagram curve code passes names.length > 0 ? names : null, so it never hands in an empty array, but the distinction stays intact anyway. A null element inside the array used to be harmless, because equalsIgnoreCase(null) is false. A TreeSet with a comparator cannot hold null, so toNameSet skips null elements, which gives the same result.

I consider dropping model.getColumnDesc(k).getColumnName() in favour of a name taken from the desc itself. The Selector and ColumnDescDateGroup types may well expose one. However, the only name lookup this class already relies on is getColumnDesc(k), so I keep it. The comment about getColumnDesc(k) describing the same column as the k-th entry of getAllColumnDescs moves with it into shouldConnect. That assumption is unchanged and still worth flagging, not quietly "fixing" with an API I have not confirmed.

I also consider making the parsing of $CASE_DIFF more lenient, for example treating "FALSE" or "0" as not case-sensitive. Those values come from saved criteria rows. Reading them differently would change how existing saved filters behave, so the rule stays exactly "not null and not equal to false". Likewise Global.ignoreCase is still assigned after all descs are loaded and right before buildWhereUsr. Whether loading or building reads the flag is probably a detail of the model, and I do not want to shift the point at which it changes. I also leave the flag set after the call rather than restoring it, because the built condition may well be rendered later under that flag.

On checked exceptions: getSelectTerm declares IOException, and I do not want to guess which of loadSelectValue, connectToGroup or getColumnDesc may throw it. So applyColumnCriteria, shouldConnect and applySelectorCriteria declare throws IOException too. Declaring an exception that is never thrown is legal for a method, and the caller already propagates it, so this is safe either way. resolveModel keeps its generation inside the existing lambdas, just as before.

The "Cached models keep desc state between calls" comment travels with the setEnabled(false) it explains. The header comment loses its warning about isCaseSensitive needing myCsm, because that is no longer true. Instead it says each step takes the criteria model it reads as a parameter. The import of java.util.stream.Stream is no longer used, and Set and TreeSet are needed, so the imports change accordingly.

For callers nothing changes. Both getSelectTerm overloads keep their signatures. The curve description code still passes a names array or null and gets the same Condition. The command panel still calls the three-argument form, which delegates with null and so connects every unloaded date group. getEmptyModel is untouched.

As an end-to-end check, take a context whose criteria rows include $CASE_DIFF with value "true" and no row for a date-group column ORDER_DATE, with forceConnectColumns null. Before, the column is disabled, stays disabled after loading, gets connected, and Global.ignoreCase becomes false. After, the same happens through applyColumnCriteria, shouldConnect returning true, and isCaseSensitive(csm) returning true. With the value "false" instead, both versions set Global.ignoreCase to true.

A test should pin down these cases. The name match must ignore case. Null must mean connect all, while an empty array connects none. A null entry inside the array must be ignored without error. Selector descs must be reset before loading. Finally, the ignore-case flag must follow the $CASE_DIFF row of the context just loaded, not of an earlier one. Checking that last point means calling getSelectTerm twice with different context ids on the same object.

@@ -4,8 +4,9 @@
  * reloads the criteria rows for the context into a reusable criteria model, resets every column
  * and selector desc and lets each load its value from those rows. Date-group columns still
  * disabled afterwards are connected to their group. It then sets the global ignore-case flag from
- * a $CASE_DIFF row and builds the condition. isCaseSensitive reads myCsm, so it must run after
- * getCriteria. getEmptyModel separately opens a view panel only to take its view model.
+ * a $CASE_DIFF row and builds the condition. Each step is a separate method that takes the
+ * criteria model it reads as a parameter. getEmptyModel separately opens a view panel only to
+ * take its view model.
  */
 package xcnf.cnfViewPackage;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xcnf.basicPackage.ICriteriaSaveModel;
 import xcnf.core.Global;
@@ -64,18 +66,59 @@
 
     public Condition getSelectTerm(String viewID, Long contextID, ViewModel modelEx, final String[] forceConnectColumns) throws IOException
     {
-        // get view model
-        ViewModel model = Objects.requireNonNullElseGet(
+        ViewModel model = resolveModel(viewID, modelEx);
+        ICriteriaSaveModel csm = getCriteria(contextID);
+
+        // from saved criteria to active filter
+        applyColumnCriteria(model, csm, toNameSet(forceConnectColumns));
+        applySelectorCriteria(model, csm);
+
+        // Ignore case
+        Global.ignoreCase = !isCaseSensitive(csm);
+
+        // create where criteria
+        return model.buildWhereUsr(null, false);
+    }
+
+    public Condition getSelectTerm(String viewID, Long contextID, ViewModel modelEx) throws IOException
+    {
+        return getSelectTerm(viewID, contextID, modelEx, null);
+    }
+
+    /**
+     * Returns the caller's model, or else the cached model for the view id.
+     */
+    private ViewModel resolveModel(String viewID, ViewModel modelEx)
+    {
+        return Objects.requireNonNullElseGet(
                 modelEx,
                 () -> modelCache.computeIfAbsent(
                         viewID,
                         key -> ViewModelGenerators.generateViewModel(ctx, viewID, true)
                 )
         );
+    }
 
-        ICriteriaSaveModel csm = getCriteria(contextID);
+    /**
+     * Returns the names as a set compared ignoring case, so "ORDER_DATE" matches "order_date".
+     * A null array gives null, meaning every unloaded date group is connected; null elements
+     * are skipped.
+     */
+    private static Set<String> toNameSet(String[] names)
+    {
+        if (names == null)
+            return null;
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names)
+        {
+            if (name != null)
+                set.add(name);
+        }
+        return set;
+    }
 
-        // from saved criteria to active filter
+    private static void applyColumnCriteria(ViewModel model, ICriteriaSaveModel csm, Set<String> connectNames) throws IOException
+    {
         Selector[] cds = model.getAllColumnDescs();
         for (int k = 0; k < cds.length; k += 1)
         {
@@ -85,42 +128,30 @@
             cds[k].loadSelectValue(csm);
 
             // check for group
-            if (!cds[k].isEnabled() && cds[k] instanceof ColumnDescDateGroup)
+            if (!cds[k].isEnabled() && cds[k] instanceof ColumnDescDateGroup
+                    && shouldConnect(model, k, connectNames))
             {
-                ColumnDescDateGroup columnDesc = (ColumnDescDateGroup)cds[k];
-                // With null every unloaded date group is connected; otherwise only columns named
-                // in the array, compared ignoring case, so "ORDER_DATE" matches "order_date".
-                if (forceConnectColumns != null)
-                {
-                    // Relies on getColumnDesc(k) describing the same column as cds[k].
-                    String columnName = model.getColumnDesc(k).getColumnName();
-                    if (Stream.of(forceConnectColumns).anyMatch(columnName::equalsIgnoreCase))
-                        columnDesc.connectToGroup();
-                }
-                else
-                {
-                    columnDesc.connectToGroup();
-                }
+                ((ColumnDescDateGroup)cds[k]).connectToGroup();
             }
         }
+    }
 
-        SelectorDesc[] sds = model.getAllSelectorDescs();
-        for (SelectorDesc sd : sds)
+    private static boolean shouldConnect(ViewModel model, int k, Set<String> connectNames) throws IOException
+    {
+        if (connectNames == null)
+            return true;
+        // Relies on getColumnDesc(k) describing the same column as the k-th entry of
+        // getAllColumnDescs.
+        return connectNames.contains(model.getColumnDesc(k).getColumnName());
+    }
+
+    private static void applySelectorCriteria(ViewModel model, ICriteriaSaveModel csm) throws IOException
+    {
+        for (SelectorDesc sd : model.getAllSelectorDescs())
         {
             sd.setEnabled(false);
             sd.loadSelectValue(csm);
         }
-
-        // Ignore case
-        Global.ignoreCase = !isCaseSensitive();
-
-        // create where criteria
-        return model.buildWhereUsr(null, false);
-    }
-
-    public Condition getSelectTerm(String viewID, Long contextID, ViewModel modelEx) throws IOException
-    {
-        return getSelectTerm(viewID, contextID, modelEx, null);
     }
 
     private ICriteriaSaveModel getCriteria(Long contextID) throws IOException
@@ -133,16 +164,16 @@
         return myCsm;
     }
 
-    private boolean isCaseSensitive()
+    private static boolean isCaseSensitive(ICriteriaSaveModel csm)
     {
         // $CASE_DIFF is set -> not ignore case
-        final int rows = myCsm.getRowCount();
+        final int rows = csm.getRowCount();
         for (int k = 0; k < rows; k += 1)
         {
-            final String name = ViewModels.getValueAt(myCsm, k, "CRITERIA_NAME", String.class);
+            final String name = ViewModels.getValueAt(csm, k, "CRITERIA_NAME", String.class);
             if ("$CASE_DIFF".equals(name))
             {
-                final String value = ViewModels.getValueAt(myCsm, k, "CRITERIA_VALUE", String.class);
+                final String value = ViewModels.getValueAt(csm, k, "CRITERIA_VALUE", String.class);
                 // Any value other than null or "false" counts as case-sensitive, e.g. "true" or
                 // "1"; with no $CASE_DIFF row the method returns false, so case is ignored.
                 return value != null && !"false".equals(value);
